A doctor card can show the hospital's address, but that address is only text to look at. Tapping it opens the doctor's page, the same as tapping anywhere else on the card, so a patient who wants to know where the hospital is has to retype the address into a map app. Tapping the address row should open the address in whatever map app the device has. Cards whose row shows only a distance, and devices with no map app, should keep opening the doctor's page. Taps elsewhere on the card must behave as they do now.

The holder attaches one click listener, DoctorClickListener on itemView, and nothing in the constructor gives the address row a tap of its own. In bind the row is hidden when distance and hospitalAddress are both empty, otherwise it is shown and the two strings go into their text views. A tap on the address therefore falls through to the card and opens the doctor's page. The address is already in the bound DoctorResult, so all the pieces for showing it on a map are at hand.

The platform has a plain way to do this: an ACTION_VIEW intent with a geo URI, which any map app can answer. I have only a textual address and see no coordinates being bound, so I use the geo:0,0?q= form, where the point is a dummy and the query does the work. That avoids tying the card to one map provider or pulling in a map SDK for a single tap. I search for the address alone, because that is the text the user sees and taps.

I attach the row's listener once in the constructor, next to the card's, and let it read the doctor field when the tap happens. The alternative is to create a listener inside bind that captures the doctor, but that allocates one per bind and departs from how the card's own listener works. Since bind stores the current doctor, a recycled row opens the address of whichever doctor it shows now. The field's comment should mention this second reader. The row needs no null check of its own, since it is only there to be tapped once a doctor is bound.

The case that needs care is a row with a distance and no address. setOnClickListener makes a view clickable, and a clickable row swallows the touch, so without more work a tap there would search for nothing instead of opening the doctor's page. I set the row's clickable state on every bind that shows it, true only when hospitalAddress is non-empty. When it is false the touch passes to the card as it does today. It has to be set both ways because holders are recycled. The hidden branch needs nothing, as a row that is GONE receives no touches.

Take a doctor with distance "1.2km" and hospitalAddress "中山路1号 #2". Today a tap on the row opens the doctor's page. With the change it starts a view intent whose query is the encoded address, with the space as %20 and the hash as %23. Without Uri.encode the hash would begin a fragment and the map would search only for the part before it. With the same distance and a null address, the row still shows, is not clickable, and the tap opens the doctor's page just as now.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that and call itemView.performClick(), so the tap does what it does today instead of crashing or going dead. A toast would need new wording and would leave the user with less than they have now. I also set FLAG_ACTIVITY_NEW_TASK: the context is probably an activity, but the flag makes the start valid for any context and suits handing over to a separate app.

Nothing changes for DoctorAdapter, which builds the holder from a view and calls bind with a doctor, a keyword and a keyword type; both signatures stay. The visible difference is that the row is now its own tap target when it carries an address, and that accessibility services will probably treat it as a separate clickable item. The class comment should say so, since it currently describes only the card's tap.

A test should bind a doctor with an address, click the row and check the intent's action and encoded data. It should then rebind the same holder with only a distance and check that the row is no longer clickable, and bind an address again to see it return. A last case should make startActivity throw ActivityNotFoundException and check that the card's click runs.

@@ -3,10 +3,14 @@
  * text with keyword highlighting, a status background and an optional distance and address row.
  * The status code decides which of the department, rank and indicator views appear and which
  * background is used. The bound DoctorResult is stored in doctor so that DoctorClickListener can
- * open that doctor's page.
+ * open that doctor's page. Tapping the address row opens the hospital address in a map app instead,
+ * as long as the doctor has an address.
  */
 package com.app.onlinedoctor.finddoctor.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
     TextView addressText;
     /**
      * Null until the first bind, and DoctorClickListener checks it for null before navigating.
+     * The address row also reads it at tap time, which only happens once a doctor is bound.
      */
     DoctorResult doctor;
 
@@ -53,6 +58,13 @@
         addressText = (TextView) itemView.findViewById(R.id.address_text);
 
         itemView.setOnClickListener(new DoctorClickListener(this));
+        // Set once here; bind decides for each doctor whether the row is clickable.
+        addressRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
     }
 
     public void bind(DoctorResult doctor, String keyword, int keywordType) {
@@ -84,8 +96,28 @@
             addressRow.setVisibility(View.GONE);
         } else {
             addressRow.setVisibility(View.VISIBLE);
+            // With only a distance there is nothing to look up, so the row lets the tap through to
+            // the card, which opens the doctor's page.
+            addressRow.setClickable(!EmptyUtils.isEmpty(doctor.hospitalAddress));
             distanceText.setText( doctor.distance);
             addressText.setText(doctor.hospitalAddress);
         }
     }
+
+    /**
+     * Searches for the bound doctor's hospital address in a map app. Without such an app the tap
+     * counts as a tap on the card.
+     */
+    private void openAddressInMap() {
+        // Encoding keeps characters such as '#' and '&' in the address inside the query.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(doctor.hospitalAddress));
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        // Makes the start valid for any context, not only for an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            itemView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            itemView.performClick();
+        }
+    }
 }
